The tutorial tests leave gaps in the first-run flow. The walk through the pages presses Next without checking that it is enabled, and the unticking test would pass even if the checkbox did nothing at all. No test follows the user into a second launch, either after accepting the tutorial or after leaving by the exit button.

Please cover these. Next should be usable on every page before the last, ticking should visibly enable it, an accepted tutorial should be skipped next time, and an exited one should be shown again from its first page. Keep every existing check.

The walking test clicks Next four times in one `repeat` and only then looks at `pager.currentItem`. The weakness is in how `performClick` works: on Android it runs the click listener whether or not the view is enabled. If Next were wrongly disabled on index 0, a real user would be stuck on the first page, yet the four programmatic clicks would still reach index 4 and the test would stay green.

The unticking test has a similar hole. It moves the pager to index 4, clicks the checkbox twice, and asserts that Next is disabled. But Next is already disabled on the last page before anything is ticked, as the walking test itself asserts. So if the checkbox had no listener, the sequence would be disabled, disabled, disabled, and the final `assertFalse` would hold. With a check between the two clicks, the expected sequence becomes disabled, enabled, disabled, and a dead checkbox fails at the middle step.

The third gap is about what survives the activity. The flag is tested from two sides: one test reads it after the last Next, another writes it by hand and launches. Both use the same preference file and key, so they probably fit together, but nothing shows that the state the tutorial really leaves behind is enough for the next launch to skip it. The opposite outcome, where someone leaves by the exit button and has to see the tutorial again, has no test at all.

For the walk I replace the `repeat` with a loop over pages 0 to 3 that asserts the current index and that Next is enabled before each click. If Next starts out disabled, today's lines give a final index of 4 and pass; the new ones fail at page 0. The loop also catches a Next that jumps ahead: with a pager going 0, 2, 3, 4, 4 the present lines see only the final 4, while the new ones expect 1 after the first click and find 2. The final assertion on index 4 and the disabled check after it both stay.

In the same test I also want the flag to be false just before the accepting click. Today it is read only at the end, so a tutorial that recorded itself as done when the box was ticked, or even on opening, would look the same as a correct one. One `assertFalse` after the box is ticked separates ticking from accepting.

The flag would now be read or written in three tests, and the long `getSharedPreferences` expression with its two string lookups is already written out twice. I prefer a private `tutorialDone` property with a getter and a setter over a third and fourth copy. The getter defaults to false as the present read does, and the setter uses `commit` as the present write does. I considered a parameter on `launch` that seeds the flag, but it would only serve the one test that starts from a stored flag, and would do nothing for the tests that read it.

The check that the permissions screen opens is duplicated as well, and the new relaunch case needs it twice more, so it becomes `assertOpensPermissions`. One detail matters there: `nextStartedActivity` consumes the intent it returns, and as far as I know Robolectric keeps that queue for the whole application and not per activity. In a test with two launches, the intent from the first has to be taken before the second is examined, otherwise a leftover could satisfy the second check. The accepted case therefore asserts the opening right after the first Next, and only then launches again.

For the accepted relaunch I go to the last page by setting `currentItem`, as the unticking test does, since walking is already covered elsewhere. After ticking and pressing Next, the second launch must be finishing and must open the permissions screen. No flag is written by hand in this case, which is the whole point. The existing test with the hand-written flag stays, because it pins the stored key on its own and fails more precisely if only the launch side breaks.

For the exit case I tick the box first and then press exit, as that is the sharper variant: Next is available, the user has agreed to everything, and still leaves. The flag must be false and no activity may have been started, so `nextStartedActivity` should be null, which needs the `assertNull` import. The second launch must not be finishing and its pager must stand at index 0. If exit wrongly stored the flag, `assertFalse(tutorialDone)` would fail before the relaunch was even tried.

I deliberately leave out swiping back from the last page, and whether the tutorial activity finishes itself after opening the permissions screen. Neither expectation follows from what these tests state, so pinning them would mean guessing at intended behaviour. What I add rests on the stated rules: Next is held back only on the last page, accepting is what stores the flag, and a stored flag skips the tutorial. The app itself needs no change for this; if one of the new assertions fails, it points at a real fault in the flow.

@@ -16,6 +16,7 @@
 import com.ralbebex.smarthertz.views.TutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,21 @@
     @Before
     fun setUp() {
         Host.device()
+    }
+
+    /** The tutorial_done flag as the device preferences hold it; a missing flag reads as false. */
+    private var tutorialDone: Boolean
+        get() = settings.getBoolean(Host.app.getString(R.string.tutorial_done_key), false)
+        set(value) {
+            settings.edit().putBoolean(Host.app.getString(R.string.tutorial_done_key), value).commit()
+        }
+
+    private val settings
+        get() = Host.app.getSharedPreferences(Host.app.getString(R.string.device_preferences), Context.MODE_PRIVATE)
+
+    /** Takes the next started intent, so that a later launch in the same test is judged by its own. */
+    private fun assertOpensPermissions(activity: Activity) {
+        assertEquals(PermissionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     /** The app as the launcher starts it. */
@@ -56,17 +72,37 @@
         val next = tutorial.findViewById<Button>(R.id.nextButton)
         assertEquals(5, pager.adapter!!.count)
         // Four clicks from index 0 reach index 4, the last of the five pages.
-        repeat(4) { next.performClick() }
+        // performClick also works on a disabled button, so the state is checked before each click.
+        for (page in 0 until 4) {
+            assertEquals(page, pager.currentItem)
+            assertTrue(next.isEnabled)
+            next.performClick()
+        }
         assertEquals(4, pager.currentItem)
         assertFalse(next.isEnabled)
 
         lastPageCheckbox(pager).performClick()
         assertTrue(next.isEnabled)
+        // Ticking the box is not yet accepting; only the click on Next records the tutorial.
+        assertFalse(tutorialDone)
         next.performClick()
 
-        assertEquals(PermissionsActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
-        val settings = Host.app.getSharedPreferences(Host.app.getString(R.string.device_preferences), Context.MODE_PRIVATE)
-        assertTrue(settings.getBoolean(Host.app.getString(R.string.tutorial_done_key), false))
+        assertOpensPermissions(tutorial)
+        assertTrue(tutorialDone)
+    }
+
+    @Test
+    fun anAcceptedTutorialIsSkippedOnTheNextLaunch() {
+        val tutorial = launch()
+        val pager = tutorial.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = 4
+        lastPageCheckbox(pager).performClick()
+        tutorial.findViewById<Button>(R.id.nextButton).performClick()
+        assertOpensPermissions(tutorial)
+
+        val again = launch()
+        assertTrue(again.isFinishing)
+        assertOpensPermissions(again)
     }
 
     @Test
@@ -76,6 +112,7 @@
         pager.currentItem = 4
         val checkbox = lastPageCheckbox(pager)
         checkbox.performClick()
+        assertTrue(tutorial.findViewById<Button>(R.id.nextButton).isEnabled)
         // The second click unchecks the box, which disables Next again.
         checkbox.performClick()
         assertFalse(tutorial.findViewById<Button>(R.id.nextButton).isEnabled)
@@ -87,11 +124,28 @@
     }
 
     @Test
+    fun anExitedTutorialIsShownAgainOnTheNextLaunch() {
+        val tutorial = launch()
+        val pager = tutorial.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = 4
+        // The box is ticked, so Next is available, but the user leaves all the same.
+        val checkbox = lastPageCheckbox(pager)
+        checkbox.performClick()
+
+        (checkbox.parent as View).findViewById<View>(R.id.exitButton).performClick()
+        assertFalse(tutorialDone)
+        assertNull(shadowOf(tutorial).nextStartedActivity)
+
+        val again = launch()
+        assertFalse(again.isFinishing)
+        assertEquals(0, again.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
     fun aDoneTutorialGoesStraightToThePermissions() {
-        Host.app.getSharedPreferences(Host.app.getString(R.string.device_preferences), Context.MODE_PRIVATE).edit()
-            .putBoolean(Host.app.getString(R.string.tutorial_done_key), true).commit()
+        tutorialDone = true
         val tutorial = launch()
         assertTrue(tutorial.isFinishing)
-        assertEquals(PermissionsActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+        assertOpensPermissions(tutorial)
     }
 }
